Recipe registration does not check whether the server actually accepted either recipe. The result of adding each recipe is ignored, and the "Registered 1 Relic Catalyst recipe + 1 Reforging Core recipe." message is logged no matter what happened. If a recipe is already registered under one of the plugin's keys, for example after a reload that did not clean up, adding it can throw. That aborts registration before the Reforging Core is added.

Registration should be safe to repeat. One recipe failing must not stop the other. The log should say truthfully which recipes are craftable.

Today `registerAll` calls `registerCatalyst` and then `registerReforge`, and then logs a fixed success line. Each builder makes a `ShapedRecipe` under a `NamespacedKey` tied to the plugin and hands it to `plugin.getServer().addRecipe(recipe)`. That call's boolean result is thrown away. Nothing guards against the key already being present in the server's recipe registry.

Two things go wrong from that. First, `Server.addRecipe` can report failure by returning false, and the code would still log that both recipes were registered. An admin reading the console would believe players can craft a Catalyst or a Reforging Core when they cannot. Second, server implementations commonly reject a duplicate key by throwing an `IllegalStateException` rather than returning false. The plugin only removes its recipes in `unregisterAll`, which the main class calls on disable when `recipeManager` is non-null. Any path where that cleanup did not run leaves stale entries behind, for example a disable that failed earlier or a partial reload. The next `registerAll` then throws inside `registerCatalyst`. The exception propagates out of `registerAll`, so `registerReforge` never runs and the log line is not written. A stale Catalyst entry therefore costs the Reforging Core recipe as well.

The cause sits at the two identical `addRecipe` call sites, so I want one private helper that both builders route through. First, it removes whatever is registered under the recipe's own key, using `recipe.getKey()` so it cannot drift from the key the recipe was built with. The key is namespaced to this plugin, so the only thing that can be removed is a leftover copy of our own recipe. That makes registration idempotent. Second, it calls `addRecipe` inside a try that catches `IllegalStateException`, logs it with the recipe's display name and key, and returns false. Third, it logs a rejection when `addRecipe` returns false. The helper returns whether the recipe went in, and `registerCatalyst` and `registerReforge` change from void to boolean to pass that back. Both are private, so no caller is affected.

I considered only catching the exception around each call in `registerAll`. That would keep the Reforging Core registering after a Catalyst failure, but it would still fail on every stale key instead of recovering, and it would still ignore the false return. I also considered checking whether a recipe exists before adding and skipping if so. That would keep an old recipe whose result item might predate changes to `RelicCatalystUtil.build` or `RelicReforgeUtil.build`. Removing and re-adding always installs the current result. I am deliberately not catching everything: a failure inside the item builders is a different fault and should stay loud.

`registerAll` then keeps the two booleans. When both are true it logs exactly the same "&aRegistered 1 Relic Catalyst recipe + 1 Reforging Core recipe." text as today, so a healthy startup looks unchanged. Otherwise it logs a "&c" line naming each recipe as registered or missing. `Logger.info` is the only logging call this class already makes, so warnings go through it with the red colour prefix rather than through a method I have not seen used here.

Take a reload where the Catalyst key is still registered. Today `addRecipe` throws in `registerCatalyst`, `registerAll` aborts, and the Reforging Core is never added and nothing is logged. With the helper, the stale Catalyst entry is removed first, both adds succeed, and the usual success line appears. In a second case, the server returns false for the Reforging Core. Today the console still says both were registered. Afterwards it reports that the server rejected the Reforging Core recipe, with its plugin-namespaced `relic_reforge_core` key. It then logs "Recipe registration incomplete: Relic Catalyst registered, Reforging Core missing."

`unregisterAll` needs no change. It already removes both keys built from the same strings, and its comment stays accurate. The comment in `registerCatalyst` about matching `unregisterAll` also stays true, because the strings are untouched. The recipe shapes, ingredients and keys stay exactly as they are, so players' recipe book entries and any data keyed on those names are unaffected.

A test against a mocked `Server` should pin down three things. Calling `registerAll` twice leaves both recipes registered and logs success both times. If `addRecipe` throws for the Catalyst key, the Reforging Core is still added and the incomplete message names the Catalyst as missing. If `addRecipe` returns false, the success line is not logged.

@@ -34,12 +34,18 @@
     }
 
     public void registerAll() {
-        registerCatalyst();
-        registerReforge();
-        Logger.info("&aRegistered 1 Relic Catalyst recipe + 1 Reforging Core recipe.");
+        boolean catalyst = registerCatalyst();
+        boolean reforge = registerReforge();
+        if (catalyst && reforge) {
+            Logger.info("&aRegistered 1 Relic Catalyst recipe + 1 Reforging Core recipe.");
+        } else {
+            Logger.info("&cRecipe registration incomplete: Relic Catalyst "
+                    + (catalyst ? "registered" : "missing") + ", Reforging Core "
+                    + (reforge ? "registered" : "missing") + ".");
+        }
     }
 
-    private void registerCatalyst() {
+    private boolean registerCatalyst() {
         // This key string must match the one in unregisterAll, or the recipe stays registered
         // after unregistering.
         NamespacedKey key = new NamespacedKey(plugin, "catalyst");
@@ -53,10 +59,10 @@
         // A one-material choice, so only a wither skeleton skull fills the two W corners.
         recipe.setIngredient('W', new RecipeChoice.MaterialChoice(Material.WITHER_SKELETON_SKULL));
         recipe.setIngredient('N', Material.NETHER_STAR);
-        plugin.getServer().addRecipe(recipe);
+        return addRecipe(recipe, "Relic Catalyst");
     }
 
-    private void registerReforge() {
+    private boolean registerReforge() {
         NamespacedKey key = new NamespacedKey(plugin, "relic_reforge_core");
         ItemStack result = RelicReforgeUtil.build();
         ShapedRecipe recipe = new ShapedRecipe(key, result);
@@ -69,7 +75,28 @@
         recipe.setIngredient('N', Material.NETHER_STAR);
         recipe.setIngredient('E', Material.NETHERITE_INGOT);
         recipe.setIngredient('S', Material.ANCIENT_DEBRIS);
-        plugin.getServer().addRecipe(recipe);
+        return addRecipe(recipe, "Reforging Core");
+    }
+
+    /**
+     * Adds the recipe, first clearing any recipe left under the same key (for example by a
+     * reload that skipped unregisterAll). Returns whether the server accepted it; a rejection
+     * is logged instead of thrown so the other recipe still gets registered.
+     */
+    private boolean addRecipe(ShapedRecipe recipe, String name) {
+        NamespacedKey key = recipe.getKey();
+        plugin.getServer().removeRecipe(key);
+        boolean added;
+        try {
+            added = plugin.getServer().addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            Logger.info("&cCould not register " + name + " recipe (" + key + "): " + e.getMessage());
+            return false;
+        }
+        if (!added) {
+            Logger.info("&cServer rejected the " + name + " recipe (" + key + ").");
+        }
+        return added;
     }
 
     public void unregisterAll() {
